The ball's "touching anything" flag goes false as soon as any one of its contacts ends, even while it is still resting on something else. If the ball lies on the ground and brushes a box, leaving the box reports the ball as airborne although it never left the ground. A box's "touching ground" flag has the same flaw when it touches more than one ground body. Game logic that waits for the ball to settle, or for boxes to be grounded, reads wrong state as a result. Both flags should stay true until the body's last relevant contact ends.

Right now `beginContact` sets `isBallTouchingAnything` to true whenever a contact involving a ball starts touching. `endContact` sets it straight back to false whenever any contact involving that ball stops. The comment above that block says so outright: touching is cleared when any one of the ball's contacts ends, even if another contact is still active. The flag is a plain boolean, so it can only remember the last event, not how many contacts are still open. `isBoxTouchingGround` works the same way for box–ground pairs, set on begin and cleared on end.

jbox2d gives one contact per fixture pair. A ball resting on the ground that also rolls against a box has two touching contacts at once. The events arrive as begin(ball, ground), begin(ball, box), end(ball, box). Today that sequence leaves `isBallTouchingAnything` false, even though the ground contact is still touching. A box standing across the seam of two ground bodies hits the same problem: when it lifts off one of them, `isBoxTouchingGround` goes false while it still stands on the other.

The fix is to count contacts rather than store the last edge. I keep a per-body count of open contacts and raise it on every begin that today sets the flag. I lower it on every end that today clears the flag. The flag is cleared only when the count reaches zero. Setting the flag on begin stays exactly as it is, so a body touching something always reads true, just as now.

Where do the counts live? The flags sit on `B2BodyUserData`, and the natural place for a counter would be next to them. But that class belongs to another part of the program, and I want this change confined to the listener. The listener already holds the whole touching logic. PlayScreen creates one listener per world and attaches it with `setContactListener`, so the listener lives as long as the world whose contacts it tracks. Two maps inside the listener hold the counts: one for ball contacts and one for box–ground contacts.

I key these maps by identity, using `java.util.IdentityHashMap`. Each body has its own user data object, and I don't want the count to depend on whatever `equals` or `hashCode` `B2BodyUserData` may or may not define. Identity is the only notion that matches "this body". The class needs new imports for `IdentityHashMap` and `Map`.

To keep the maps small, an entry is removed when its count drops to zero rather than stored as zero. A body that is not touching anything therefore has no entry. Bodies that disappear after their last contact ends leave nothing behind. Two small static helpers do the bookkeeping. `incrementCount` stores and returns the new count. `decrementCount` removes the entry and returns 0 when the count was absent or at most 1; otherwise it stores and returns one less.

Does jbox2d balance begins and ends? A begin is reported when a contact starts touching. The matching end is reported when it stops touching, or when the contact is destroyed while touching, which happens when one of its bodies is destroyed. So for a listener attached before any contacts exist, the counts pair up. The unbalanced cases are an end with no recorded begin. That happens if a contact was already touching when the listener was set, or if user data was attached to a body between the begin (skipped by the null check) and the end. For those, `decrementCount` treats a missing entry as a count of one and returns zero, so the flag is cleared exactly as today. That is also why the helper never lets a count go negative: one stray end must not leave a body stuck at -1.

The ordering of the if-else chains stays as it is. In `beginContact` the ball cases still come first, so a ball against any body raises only the ball's count, on whichever side the ball sits. Box–ground counting happens only when neither body is a ball. In `endContact` the ball block and the wall chain stay separate. The ball's count is lowered for every ending ball contact, wall or not, which mirrors exactly the begins that raised it. Box–ground ends sit in the wall chain after the two ball–wall cases, but a box–ground pair never matches those, so each box–ground end still reaches its branch.

The ball-against-ball case gets the same treatment as today. Only the fixture-A ball is marked in both begin and end, because the first branch wins. Both the increment and the decrement are keyed on fixture A's user data, and jbox2d keeps the fixture order of a contact fixed for its lifetime. So those counts also pair up.

`hasBallTouchedAything` is untouched. It is only ever set to true, and counting has nothing to add to it. The wall flags, set when a ball or box leaves a boundary wall, also stay as they are. `postSolve` and its impulse bookkeeping are unrelated and stay as they are too.

Three comments become false and need mending. The file header says begin and end "keep the touching state", which I extend to say they do it by counting open contacts per body. The comment in `endContact` about clearing on any ending contact is replaced with one that describes the last-contact rule. The comment above the wall chain says a ball leaving a wall "both stops touching and is marked". Under counting, it gives up that contact and is marked, and it stops touching only if that was its last contact, so that wording changes too.

Here are the values from the ball example under the old and new code. Old: begin(ball, ground) gives true, begin(ball, box) gives true, end(ball, box) gives false. New: the first begin gives count 1 and true, the second begin gives count 2 and true, and the end gives count 1, so the flag stays true. A later end(ball, ground) brings the count to 0, removes the entry and clears the flag. For the box across two ground bodies: begin with ground 1 gives count 1, begin with ground 2 gives count 2, end with ground 1 gives count 1 and the flag stays true. Today that last end would already report the box as off the ground.

The callers keep working unchanged. PlayScreen still constructs the listener with no arguments, and the test still assigns it to a `ContactListener`. No public member changes name or signature. The only behaviour a caller notices is the intended one: the two touching flags no longer drop while another qualifying contact is still open.

A test should drive the listener with a sequence of contacts. Ball begins on ground, begins on box, ends on box: assert the flag is still true, then end the ground contact and assert false. The mirror sequence should run with the ball on fixture B, and the two-ground-bodies sequence for a box. One more case should send an end with no prior begin and check that the flag is cleared and that a following begin and end pair leaves the flag false, proving no negative count lingers.

@@ -1,12 +1,16 @@
 /*
  * Turns jbox2d contact callbacks into flags and impulse values on each body's B2BodyUserData,
  * which game objects such as Ball read and clear in their update. beginContact and endContact keep
- * the touching state, and postSolve records hits together with their strongest normal impulse.
+ * the touching state by counting each body's open contacts, so a touching flag is cleared only when
+ * the last of them ends, and postSolve records hits together with their strongest normal impulse.
  * Every callback ignores contacts where either body has no user data, and because each if-else
  * chain stops at its first match, a pair is recorded only under the earliest case that fits.
  */
 package com.pelvofen.knockdown.component.playcomponent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.jbox2d.callbacks.ContactImpulse;
 import org.jbox2d.callbacks.ContactListener;
 import org.jbox2d.collision.Manifold;
@@ -14,6 +18,36 @@
 
 public class B2BodyCustomContactListener implements ContactListener 
 {
+	// Number of contacts currently touching each ball, keyed by the ball's own user data object.
+	private final Map<B2BodyUserData, Integer> ballContactCounts = new IdentityHashMap<B2BodyUserData, Integer>();
+	
+	// Number of ground contacts currently touching each box, keyed by the box's own user data object.
+	private final Map<B2BodyUserData, Integer> boxGroundContactCounts = new IdentityHashMap<B2BodyUserData, Integer>();
+	
+	// Raises the open contact count of a body and returns the new count.
+	private static int incrementCount(Map<B2BodyUserData, Integer> counts, B2BodyUserData userData)
+	{
+		Integer count = counts.get(userData);
+		int newCount = (count == null) ? 1 : count + 1;
+		counts.put(userData, newCount);
+		return newCount;
+	}
+	
+	// Lowers the open contact count of a body and returns the new count. A body with no recorded
+	// contact counts as having one, so an end without a matching begin still gives 0 and never
+	// leaves a negative count behind; bodies at 0 are dropped from the map.
+	private static int decrementCount(Map<B2BodyUserData, Integer> counts, B2BodyUserData userData)
+	{
+		Integer count = counts.get(userData);
+		if(count == null || count <= 1)
+		{
+			counts.remove(userData);
+			return 0;
+		}
+		int newCount = count - 1;
+		counts.put(userData, newCount);
+		return newCount;
+	}
 
 	@Override
 	public void beginContact(Contact contact) 
@@ -32,19 +66,23 @@
         	// first touches anything.
         	userDataA.hasBallTouchedAything = true;
         	userDataA.isBallTouchingAnything = true;
+        	incrementCount(ballContactCounts, userDataA);
         }
         else if(userDataB.getBodyType()==B2BodyUserData.BODY_TYPE_BALL)
         {
         	userDataB.hasBallTouchedAything = true;
         	userDataB.isBallTouchingAnything = true;
+        	incrementCount(ballContactCounts, userDataB);
         }
         else if(userDataA.getBodyType()==B2BodyUserData.BODY_TYPE_BOX && userDataB.getBodyType()==B2BodyUserData.BODY_TYPE_GROUND)
         {
         	userDataA.isBoxTouchingGround = true;
+        	incrementCount(boxGroundContactCounts, userDataA);
         }
         else if(userDataB.getBodyType()==B2BodyUserData.BODY_TYPE_BOX && userDataA.getBodyType()==B2BodyUserData.BODY_TYPE_GROUND)
         {
         	userDataB.isBoxTouchingGround = true;
+        	incrementCount(boxGroundContactCounts, userDataB);
         }
         
 	}
@@ -57,19 +95,25 @@
 		
 		if(userDataA == null || userDataB == null)return;
 	
-		// Touching is cleared when any one of the ball's contacts ends, even if another contact is
-		// still active.
+		// Every ending ball contact lowers the ball's count; touching is cleared only when the last
+		// of its contacts ends, so the ball still touches while another contact is active.
 		if(userDataA.getBodyType()==B2BodyUserData.BODY_TYPE_BALL)
 		{
-			userDataA.isBallTouchingAnything = false;
+			if(decrementCount(ballContactCounts, userDataA) == 0)
+			{
+				userDataA.isBallTouchingAnything = false;
+			}
 		}
 		else if(userDataB.getBodyType()==B2BodyUserData.BODY_TYPE_BALL)
 		{
-			userDataB.isBallTouchingAnything = false;
+			if(decrementCount(ballContactCounts, userDataB) == 0)
+			{
+				userDataB.isBallTouchingAnything = false;
+			}
 		}
 		
 		// Wall flags are set when a contact ends, not when it begins; this chain is separate from
-		// the one above, so a ball leaving a wall both stops touching and is marked.
+		// the one above, so a ball leaving a wall both gives up that contact and is marked.
 		if(userDataA.getBodyType()==B2BodyUserData.BODY_TYPE_BALL && userDataB.getBodyType()==B2BodyUserData.BODY_TYPE_BOUNDRY_WALL)
 		{
 			userDataA.isTouchedBoundryWall = true;
@@ -80,11 +124,18 @@
 		}
 		else if(userDataA.getBodyType()==B2BodyUserData.BODY_TYPE_BOX && userDataB.getBodyType()==B2BodyUserData.BODY_TYPE_GROUND)
 		{
-			userDataA.isBoxTouchingGround = false;
+			// A box stays on the ground until its last ground contact ends.
+			if(decrementCount(boxGroundContactCounts, userDataA) == 0)
+			{
+				userDataA.isBoxTouchingGround = false;
+			}
 		}
 		else if(userDataB.getBodyType()==B2BodyUserData.BODY_TYPE_BOX && userDataA.getBodyType()==B2BodyUserData.BODY_TYPE_GROUND)
 		{
-			userDataB.isBoxTouchingGround = false;
+			if(decrementCount(boxGroundContactCounts, userDataB) == 0)
+			{
+				userDataB.isBoxTouchingGround = false;
+			}
 		}
 		else if(userDataA.getBodyType()==B2BodyUserData.BODY_TYPE_BOX && userDataB.getBodyType()==B2BodyUserData.BODY_TYPE_BOUNDRY_WALL)
 		{
